The invite gift screen resolves every layout, view, string and toast resource by name, and each lookup repeats the whole `MResource.getIdByName(InviteGiftActivity.this, …)` call. Each of the three resource toasts also carries its own copy of the same two-catch error handling.

These copies make the message handler long and hard to scan. They also invite drift: a new toast or view could easily get different error handling than the rest.

The screen should resolve named resources and show named toasts in one consistent way. The visible behaviour must stay exactly as it is: same texts, same durations, and the same logging on a failed lookup.

Every resource this activity touches is looked up by name at runtime. The lookups are `setContentView` in `onCreate`, five `findViewById` calls in `initView`, the two `getString` calls that build the invite label in the `LOAD_INVITE_DATA` case, and the three toasts in the handler. Each one spells out `MResource.getIdByName(InviteGiftActivity.this, type, name)` in full. The only parts that vary are the type ("layout", "id" or "string") and the name.

The toasts repeat the most. `NO_ACTIVITY` has two nearly identical blocks, one for "friend_has_been_invited" and one for "has_no_invite_friend_event". Each block is a try around a multi-line `Toast.makeText` with a nested `getIdByName`, followed by a catch for `Resources.NotFoundException` and a catch for `Exception`, and both catches print the stack trace. `REQUEST_EXCEPTION` has the same block again for "network_error", with `Toast.LENGTH_SHORT` instead of `Toast.LENGTH_LONG`. Those three blocks make up about a quarter of the handler's visible length, yet they say only "show this named string for this long".

My plan uses three small private helpers. `getResId(type, name)` wraps the `MResource` call with the activity as context. `findViewByName(name)` calls `findViewById(getResId("id", name))`. `showToast(stringName, duration)` holds the single copy of the try and the two catches, and calls `Toast.makeText` with the resolved id and the given duration. After that, each toast site is one line. The view lookups in `initView` shrink to one line each, keeping their casts to `ListView`, `LinearLayout`, `ProgressBar`, `TextView` and `ImageView`. `setContentView` and the two `getString` calls use `getResId`.

I declare `getResId` and `findViewByName` as `throws Exception`. The existing code treats the `MResource` lookup as something that may throw: every call sits inside a try that catches `Exception`. With this declaration the helpers compile whether or not `getIdByName` declares a checked exception, and every call site stays inside a try that already catches `Exception`. Those sites are the try in `onCreate`, the large try in `initView`, and the try around `setText` in `LOAD_INVITE_DATA`.

A failed layout lookup in `onCreate` is still only printed. A failed view lookup in `initView` still jumps to the catch that prints the message and stack trace. A failed string lookup for the label still skips `setText` and prints the trace.

`showToast` catches internally, so the handler cases can call it bare, as they do today with their inline try blocks. I keep both catch clauses, `Resources.NotFoundException` first and then `Exception`. The first is subsumed by the second, but keeping both matches the file's existing style, and the logged output is identical.

Ordering inside the cases matters. In `NO_ACTIVITY`, `disMissDialog()` runs before the toast. In `REQUEST_EXCEPTION`, the toast comes first and `disMissDialog()` follows. I replace only the toast blocks, so both orders stay as they are. The `isInvite && !saveInvite` condition in `NO_ACTIVITY` stays untouched, and so does its comment about an already-invited friend. Only the two branch bodies shrink.

Take a `NO_ACTIVITY` message that arrives after a `SAVE_INVITE_FRIENDS`, with `isInvite` true and `saveInvite` false. Today the dialog is dismissed and `Toast.makeText` runs with the id that `getIdByName` returns for "string"/"friend_has_been_invited", using `Toast.LENGTH_LONG`. With the helper, the dialog is dismissed and `showToast("friend_has_been_invited", Toast.LENGTH_LONG)` makes the same call with the same id and duration.

Now take a `REQUEST_EXCEPTION` message. Today the "network_error" string is shown with `Toast.LENGTH_SHORT` and the dialog is then dismissed. Afterwards, `showToast("network_error", Toast.LENGTH_SHORT)` runs and `disMissDialog()` follows, exactly as before.

I considered a larger helper that also takes the context or the resource type, but all the toasts here use string resources and this activity as context. A parameter for either would only add noise. I also considered routing `switchCode` through `showToast`. It shows the server's `Code` text directly rather than a named resource, so it does not fit and stays as it is.

I also leave `SAVE_INVITE_SUCCESS`, `parseResult` and `requestData` alone. They do not repeat the resource lookup, and touching them would widen a cleanup into a behaviour change.

The class comment and the comment above `setContentView` still describe the code correctly. The layout is still resolved by name through `MResource`, now via `getResId`, and a lookup failure is still only logged. The `View` import already exists for the click listener, so the new helper's return type needs no new import. Nothing public changes. `SAVE_INVITE_FRIENDS` and `InviteHandler` keep their names and behaviour. The adapter still obtains a message with `SAVE_INVITE_FRIENDS` and the friend's id, and `GiftActivity` still starts this activity with the same extras.

The two `getString` calls for the label keep their concatenation. For invitenum "3" and maxinvitenum "10", the label is still the "invite_text" string, then "(3/10)", then the "invite_friend_text" string. Only the expression that produces each string id is shortened.

A test for this should pin down each handler case's visible outcome. `NO_ACTIVITY` should show "friend_has_been_invited" or "has_no_invite_friend_event" depending on the two flags, both with the long duration. `REQUEST_EXCEPTION` should show "network_error" with the short duration and then dismiss the dialog. Each case should still produce exactly one toast. A second check should make sure a failed string lookup inside `showToast` is swallowed and logged, never propagated out of `handleMessage`, since that would crash the main thread where the inline blocks never could.

@@ -105,8 +105,7 @@
 		try {
 			// The layout is resolved by name at runtime through MResource, so a lookup failure is
 			// only logged.
-			setContentView(MResource.getIdByName(InviteGiftActivity.this,
-					"layout", "invite_gift"));
+			setContentView(getResId("layout", "invite_gift"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,21 +125,16 @@
 		Client_secret = getIntent().getStringExtra("Client_secret");
 
 		try {
-			inviteListView = (ListView) findViewById(MResource.getIdByName(
-					InviteGiftActivity.this, "id", "invite_listview"));
-			layoutList = (LinearLayout) findViewById(MResource.getIdByName(
-					InviteGiftActivity.this, "id", "layout_list"));
+			inviteListView = (ListView) findViewByName("invite_listview");
+			layoutList = (LinearLayout) findViewByName("layout_list");
 			// Height follows the width at a fixed ratio, e.g. width 600 gives 600 / 1.875 = 320.
 			int height = (int) (width / 1.875);
 			layoutList.setLayoutParams(new LinearLayout.LayoutParams(width,
 					height));
 			layoutList.setBackgroundColor(Color.parseColor("#FDF7EB"));
-			inviteProgressBar = (ProgressBar) findViewById(MResource.getIdByName(
-					InviteGiftActivity.this, "id", "invite_progressbar"));
-			tvInviteFriends = (TextView) findViewById(MResource.getIdByName(
-					InviteGiftActivity.this, "id", "tv_invite_friends"));
-			imgDirection = (ImageView) findViewById(MResource.getIdByName(
-					InviteGiftActivity.this, "id", "img_activite_direction"));
+			inviteProgressBar = (ProgressBar) findViewByName("invite_progressbar");
+			tvInviteFriends = (TextView) findViewByName("tv_invite_friends");
+			imgDirection = (ImageView) findViewByName("img_activite_direction");
 			imgDirection.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -222,9 +216,9 @@
 				// maxinvitenum 10 give "(3/10)".
 				if (inviteMap != null && !inviteMap.isEmpty()) {
 					try {
-						tvInviteFriends.setText(getString(MResource.getIdByName(InviteGiftActivity.this, "string", "invite_text")) + "("
+						tvInviteFriends.setText(getString(getResId("string", "invite_text")) + "("
 								+ inviteMap.get("invitenum") + "/"
-								+ inviteMap.get("maxinvitenum") + ")" + getString(MResource.getIdByName(InviteGiftActivity.this, "string", "invite_friend_text")));
+								+ inviteMap.get("maxinvitenum") + ")" + getString(getResId("string", "invite_friend_text")));
 					} catch (Exception e) {
 						e.printStackTrace();	
 					}
@@ -261,32 +255,10 @@
 				// A "no activity" reply while a save is still unconfirmed means that friend was
 				// already invited; otherwise no event is running.
 				if (isInvite && !saveInvite) {
-					try {
-						Toast.makeText(
-								InviteGiftActivity.this,
-								MResource.getIdByName(
-										InviteGiftActivity.this, "string",
-										"friend_has_been_invited"),
-								Toast.LENGTH_LONG).show();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showToast("friend_has_been_invited", Toast.LENGTH_LONG);
 				} else {
 					// 无邀请站邀请事件
-					try {
-						Toast.makeText(
-								InviteGiftActivity.this,
-								MResource.getIdByName(
-										InviteGiftActivity.this, "string",
-										"has_no_invite_friend_event"),
-								Toast.LENGTH_LONG).show();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showToast("has_no_invite_friend_event", Toast.LENGTH_LONG);
 				}
 				break;
 			case ThreadTask.REQUEST_SUCCESS: // 请求返回结果，在子线程中解析
@@ -311,17 +283,7 @@
 				requestData(inviteFBId);
 				break;
 			case ThreadTask.REQUEST_EXCEPTION: // 网络错误
-				try {
-					Toast.makeText(
-							InviteGiftActivity.this,
-							MResource.getIdByName(InviteGiftActivity.this,
-									"string", "network_error"),
-							Toast.LENGTH_SHORT).show();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showToast("network_error", Toast.LENGTH_SHORT);
 				disMissDialog();
 				break;
 			case SAVE_INVITE_SUCCESS: // 保存邀请事件成功
@@ -445,6 +407,34 @@
 	}
 
 	/**
+	 * Resolves a resource id of the given type by name at runtime through MResource.
+	 */
+	private int getResId(String type, String name) throws Exception {
+		return MResource.getIdByName(InviteGiftActivity.this, type, name);
+	}
+
+	/**
+	 * Finds a view in the current layout by its resource name.
+	 */
+	private View findViewByName(String name) throws Exception {
+		return findViewById(getResId("id", name));
+	}
+
+	/**
+	 * Shows the named string resource as a toast; a failed lookup is only logged.
+	 */
+	private void showToast(String stringName, int duration) {
+		try {
+			Toast.makeText(InviteGiftActivity.this,
+					getResId("string", stringName), duration).show();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 通过通讯code改变主界面内容
 	 * 
 	 * @param code
